The palette popup does not line up with the bar it opens from. The horizontal position is worked out from a width the popup does not have yet, so the popup starts just past the right edge of its anchor instead of ending there. The vertical position ignores how much room is left, and nothing is worked out again when the anchor is resized while the popup is open.

The popup's right edge should meet the anchor's. It should open above when there is no room below, stay inside the visible area, and keep its place when the anchor's layout changes. Dismissal must still be reported.

The weak point is the arithmetic in show. The horizontal offset is v.getWidth() minus popupWindow.getWidth(), which reads like an attempt to align two right edges. The comment above it already admits the flaw: getWidth() reports the width set at construction, WRAP_CONTENT, not a measured size. WRAP_CONTENT is the constant -2, so the subtraction really adds two pixels to the anchor's width.

Take an anchor 1080 pixels wide at the left of a 1080 pixel screen, with a palette that needs 600. Today the offset is 1080 minus -2, which is 1082, so the requested left edge lies beyond the screen. Whatever the user then sees depends on how the platform pulls the window back. With the real width the offset is 1080 minus 600, or 480, and both right edges sit at 1080.

The vertical offset is a plain 0 in both branches, so the popup always asks to hang below the anchor. PaletteControlBar passes itself as the anchor, and a control bar under a drawing area is probably near the bottom of the screen. That is exactly where hanging below has the least room. The same missing measurement is to blame: without a height, nobody can tell whether the palette fits.

So the first need is a true size before the window is shown. I can get it by measuring the binding's root against the visible display frame, with AT_MOST in both directions, which should closely match what a wrapping window is given. Data binding may still have queued work from the latest color or size pick, so I flush pending bindings first. Otherwise a late layout change could make the measurement stale.

One cheaper way would be to give the PopupWindow a fixed width, which would make getWidth() truthful. That ties the code to the layout's dimensions and breaks silently when an item is added to the palette. Another is to show first and correct the position after the first layout, but that risks a visible jump under the popup's entry animation. Measuring up front avoids both.

I also consider showAtLocation with absolute coordinates. It would make the arithmetic shorter, but it gives up the anchored behaviour that showAsDropDown provides, such as following the anchor when a parent scrolls. Keeping showAsDropDown and feeding it correct offsets is the smaller departure, and the API 19 split stays as it is.

The gravity does need to change. The offsets are computed from the anchor's left edge, while Gravity.START resolves to the right edge in a right-to-left layout. There the same number would be applied from the wrong side, and the platform would again bring in the unmeasured width. Gravity.LEFT says what the arithmetic means, and the older overload without gravity already works from the left.

Horizontally I align the right edges first and then push the result into the visible frame, with the left bound winning if the palette is wider than the frame. An anchor at 0 that is only 200 wide shows why: aligning a 600 pixel palette gives a left edge of -400, which becomes 0, so the offset is 0. The present expression gives 202 for that anchor. An anchor at 700 with a width of 300 gets -300, which puts the palette's left edge at 400 and its right edge at 1000.

Vertically the order of preference is below, then above, then wherever it fits. Say the anchor's top is 1700, its height is 120, the palette is 400 tall and the visible frame runs from 60 to 1860. Only 40 pixels remain below, and 1640 are free above. The palette's top goes to 1300, and since showAsDropDown counts from the anchor's bottom at 1820, the offset is -520 where today it is 0.

If neither side has room, as in a short split-screen window, I prefer to cover part of the bar over cutting off palette items. With a frame from 60 to 460, an anchor at 200 that is 100 tall and a 300 pixel palette, the top lands at 160 and the offset is -140. A palette taller than the frame starts at the frame's top. Measuring with AT_MOST normally prevents that, but the clamp should not depend on it.

Correct offsets at opening time can still go wrong later. If the anchor is resized while the popup is open, offsets based on its old width and height no longer match. A layout change listener on the anchor can run the same calculation again and pass the result to popupWindow.update, with -1 for width and height so the dimensions stay untouched. I recompute on every callback instead of comparing bounds, because the anchor can keep its bounds within its parent while the parent itself moves.

That listener has to come off when the popup closes, or it would stay registered on the control bar while no popup is open. Dismissal is the one moment that covers outside taps and explicit closing alike, but the window holds a single dismiss listener and onDismissListener occupies it. I therefore register one that releases the anchor and then forwards to onDismissListener. PaletteControlBar relies on that callback, since it passes itself as the dismiss listener. The forwarding tolerates null because handing null to setOnDismissListener is legal today.

Two ordering details matter. A call to show while the popup is open does nothing in the platform, so I return early there; otherwise a second call with another view would replace the remembered anchor while the window stayed put. Also, the base class probably runs the popup setup from its own constructor, before this class's field initialisers. The layout listener may therefore be unset at that point, so it must only be touched from show or from dismissal, and the anchor field should carry no initialiser.

The position rules deserve tests, so I keep them as static methods on plain integers, free of views and Rect. Tests should pin the 480, 0 and -300 horizontal results, plus the vertical cases of fitting below, flipping above and fitting on neither side. An exact fit below should also be checked, because it must stay at 0. On a device, the things to check are that dismissing still reaches the control bar once, that reopening leaves a single layout listener behind, and that the palette follows the bar when the window is resized.

@@ -3,11 +3,13 @@
  * binding. A click on an option item goes through setSelectedSize or setSelectedColor. Each of
  * those stores the pick, updates the binding and notifies the listener. initView starts the
  * selection at red and the smallest size. PaletteControlBar reads the getters when it returns to
- * painting.
+ * painting. The popup lines its right edge up with the anchor passed to show, opens above the
+ * anchor when there is no room below, and is placed again when the anchor's layout changes.
  */
 package com.zaltano.framework.view.palette;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,20 @@
     protected MyPaintManager.PaintColor paintColor;
     protected MyPaintManager.PaintSize paintSize;
     protected PaletteSelectListener listener;
+
+    /**
+     * The view the open popup hangs from, or null while the popup is closed.
+     */
+    private View anchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int[] offset = calculateOffset(v);
+            // -1 leaves the width and height of the window as they are.
+            popupWindow.update(v, offset[0], offset[1], -1, -1);
+        }
+    };
 
     /**
      * Package-private; PaletteControlBar implements it to update the pen and its own labels.
@@ -51,7 +67,15 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.color.transparent));
-        popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,17 +165,71 @@
 
     @Override
     public void show(View v) {
-        // The overload with gravity needs API 19. The x offset is the anchor's width minus
-        // popupWindow.getWidth(), which reports the width set at construction (WRAP_CONTENT)
-        // rather than a measured size.
+        // An open popup stays with the anchor it was opened from.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int[] offset = calculateOffset(v);
+        // The overload with gravity needs API 19. The offsets count from the anchor's left edge,
+        // so the gravity is LEFT; START would switch sides in a right-to-left layout.
         if (Build.VERSION.SDK_INT >= 19) {
-            popupWindow.showAsDropDown(v, v.getWidth() - popupWindow.getWidth(), 0, Gravity.TOP | Gravity.START);
+            popupWindow.showAsDropDown(v, offset[0], offset[1], Gravity.TOP | Gravity.LEFT);
         } else {
-            popupWindow.showAsDropDown(v, v.getWidth() - popupWindow.getWidth(), 0);
-        }
+            popupWindow.showAsDropDown(v, offset[0], offset[1]);
+        }
+        anchor = v;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     public void setListener(PaletteSelectListener listener) {
         this.listener = listener;
     }
+
+    private void releaseAnchor() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
+        }
+    }
+
+    /**
+     * Returns the x and y offsets for showAsDropDown, counted from the anchor's bottom left corner.
+     */
+    private int[] calculateOffset(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        // Pending bindings could still change the size, so they run before measuring.
+        binding.executePendingBindings();
+        View content = binding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return new int[]{
+                horizontalOffset(location[0], v.getWidth(), content.getMeasuredWidth(), frame.left, frame.right),
+                verticalOffset(location[1], v.getHeight(), content.getMeasuredHeight(), frame.top, frame.bottom)
+        };
+    }
+
+    static int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int left = anchorLeft + anchorWidth - popupWidth;
+        return keepInside(left, popupWidth, frameLeft, frameRight) - anchorLeft;
+    }
+
+    /**
+     * Prefers below the anchor, then above it. If neither side has room, the popup covers the anchor.
+     */
+    static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int top = anchorBottom;
+        if (anchorBottom + popupHeight > frameBottom && anchorTop - popupHeight >= frameTop) {
+            top = anchorTop - popupHeight;
+        }
+        return keepInside(top, popupHeight, frameTop, frameBottom) - anchorBottom;
+    }
+
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(Math.min(start, max - size), min);
+    }
 }
